The row binding in the cash rule list adapter is hard to follow. The selected and unselected branches repeat the same empty-remark check and the same four styling calls. Only the drawables and colours differ between them. The same rule is fetched from the list again and again, and raw colour literals are scattered across the branches. The click handler also takes a view it never uses. I want the binding reorganised so each visual state is stated once and is easy to compare. It must look and behave exactly as it does today, so that adjusting a colour or drawable later touches one place.

Today onBindViewHolder draws each row in one of three states: got, selected or normal. For the two clickable states, it splits on whether selectedPosition equals the position. Both of those branches run the same shape of code. If the remark is empty, the remark view gets background resource 0, otherwise it gets a state-specific drawable. Then the remark text colour is set, and then the row background. The title colour is set once before the split, and the got branch sets all four appearance properties in its own order. The only real differences between the states are two drawables and one or two colours, but that is hidden inside near-identical blocks. Changing the look of one state means reading all three to be sure nothing else differs.

The method also calls cashRules.get(position) three or four times per bind: for the remark, the title, is_get, and once more inside whichever branch checks the remark. onItemClick does the same thing. It reads cashRules.get(position) for the rule id and cashRules.get(selectedPosition) for is_get, right after assigning selectedPosition = position, so both reads fetch the same element. That is correct, but it reads as if two different rows were involved. onItemClick also takes a View argument that it never touches.

The colour literals are repeated too. 0xFFD2D2D2 appears twice in the got branch, once for the remark and once for the title. The other three colours appear once each, with nothing naming their role. I want named private constants for the four colours: grey for got rows, the brown title, red for the selected remark and yellow for the normal remark. Then the styling call for each state shows its intent directly.

The core of the refactor is a small private static helper that takes the holder, a remark background resource, a remark colour, a title colour and a row background resource, and applies all four. The got branch becomes one call with the got remark drawable, grey twice and the got row drawable, followed by the existing setClickable(false) and setEnabled(false). The clickable branch computes a boolean selected once. It then chooses the remark background: 0 for an empty remark, otherwise the selected or normal remark drawable. It makes one helper call, choosing the red or yellow remark colour and the selected or normal row drawable from that flag, with the brown title colour in both cases. setEnabled(true) stays where it is.

I considered a different route: keep the two branches and pull only the empty-remark check into a helper. That removes a little duplication but still leaves two copies of the surrounding calls. Another route is to have getItemViewType return a state instead of the position. That would change how RecyclerView reuses holders, which is a behaviour change, not a simplification, so I leave getItemViewType alone. Folding the clickable states into one call with a boolean keeps the selection logic exactly as it is. It reads well because the states differ only in values.

One subtlety matters for getting this right: the got branch does not check for an empty remark. A got row always gets cash_remark_bg_got, even when its remark is empty. So the got branch must pass that drawable unconditionally, not through the empty check. I note this in a comment so nobody "fixes" it into the shared check later.

Null handling must stay the same. setText still receives rule.getRemark() and rule.getTitle(), so a null remark is still passed to setText. The isEmpty call still happens only in the non-got branch, so a null remark still fails only for a clickable row, as it does today. isGet is still an Integer compared with == 1, so the unboxing and its null requirement stay. The existing comments about both remain true and stay in place.

The order of calls within a row changes slightly. Today the got branch sets the text colours before the backgrounds, while the others set the title colour first. These are independent setters on separate views, and nothing is measured in between, so the order has no visible effect. setEnabled(true) now comes before the styling in the clickable branch, which is where it already was relative to the drawables.

Here is an example with three rules. Row 0 has remark "" and is_get 0, row 1 has remark "hot" and is_get 0, row 2 has remark "x" and is_get 1, and selectedPosition is 1. Under the present lines, row 0 takes the unselected path. The empty remark gives background 0, the remark turns yellow 0xFFFFDE00, the title turns 0xFF5C301D and the row gets cash_row_bg_normal. Row 1 takes the selected path: cash_remark_bg_selected, red 0xFFFF281F, the same title colour and cash_row_bg_selected. Row 2 gets 0xFFD2D2D2 for both texts, cash_remark_bg_got, cash_row_bg_got, and is made unclickable and disabled. Under the new lines, row 0 has selected false and an empty remark, so the helper gets 0, yellow, brown and the normal row drawable. Row 1 has selected true and a non-empty remark, so it gets the selected remark drawable, red, brown and the selected row drawable. Row 2 goes through the got call with the same four values as before. Every view ends up with the same properties.

Here is a second case, a tap on row 0 of that list. onItemClick sets selectedPosition to 0 and reads that rule once. It passes its cash_rule_id, the index 0 and its is_get of 0 to the listener, exactly the values the two separate reads produced before. Then notifyDataSetChanged rebinds everything. The lambda now calls onItemClick(position) without the view, since the view was never used. onItemClick is private, so no caller outside the class is affected. The listener signature and its three arguments are unchanged. AccountActivity's lambda still receives the rule id, index and state.

Nothing public changes. The constructor, setCashRules, getItemCount, getItemViewType and the view holder keep their signatures. The test that calls setCashRules on the adapter through the RecyclerView still compiles and sees the same rows. lastHolder stays as it is, since removing it is not part of this work.

A test should pin down the per-state appearance, so this reorganisation and any later one can be checked. It should bind a list with a got row, a selected row with a remark, an unselected row with an empty remark and an unselected row with a remark. For each, it should assert the remark background resource, the remark and title text colours, the row background and the enabled state. In particular, it should check that a got row with an empty remark still carries the got remark drawable. Another case should tap a clickable row and check the arguments the listener receives.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class CashListAdapter extends RecyclerView.Adapter<CashListAdapter.CashViewHolder> {
+    /** Remark and title colour of a row whose is_get is 1. */
+    private static final int COLOR_GOT = 0xFFD2D2D2;
+    /** Title colour of every row that can be selected. */
+    private static final int COLOR_TITLE = 0xFF5C301D;
+    /** Remark colour of the selected row. */
+    private static final int COLOR_REMARK_SELECTED = 0xFFFF281F;
+    /** Remark colour of a row that can be selected but is not. */
+    private static final int COLOR_REMARK_NORMAL = 0xFFFFDE00;
+
     /**
      * Null until the first setCashRules call; getItemCount reports 0 while it is null.
      */
@@ -51,9 +60,10 @@
         return position;
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
         selectedPosition = position;
-        listener.onProgress(cashRules.get(position).getCash_rule_id(), selectedPosition, cashRules.get(selectedPosition).getIs_get());
+        RespCashListQuestion rule = cashRules.get(position);
+        listener.onProgress(rule.getCash_rule_id(), position, rule.getIs_get());
         // A full rebind is needed because the previously selected row must lose its selected
         // drawables too, and only the new position is kept.
         notifyDataSetChanged();
@@ -61,49 +71,49 @@
 
     @Override
     public void onBindViewHolder(CashViewHolder holder, int position) {
-        holder.remarkView.setText(cashRules.get(position).getRemark());
-        holder.titleView.setText(cashRules.get(position).getTitle());
+        RespCashListQuestion rule = cashRules.get(position);
+        holder.remarkView.setText(rule.getRemark());
+        holder.titleView.setText(rule.getTitle());
         // isGet must not be null, since the comparison below unboxes it. A value of 1 greys the
         // row and disables its clicks.
-        Integer isGet = cashRules.get(position).getIs_get();
+        Integer isGet = rule.getIs_get();
         // The lambda captures the position as of this bind; setCashRules rebinds all rows, which
         // refreshes it.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemLayout.setOnClickListener(v -> onItemClick(position));
 
         if (isGet == 1) {
-            holder.remarkView.setTextColor(0xFFD2D2D2);
-            holder.titleView.setTextColor(0xFFD2D2D2);
-            holder.remarkView.setBackgroundResource(R.drawable.cash_remark_bg_got);
-            holder.itemLayout.setBackgroundResource(R.drawable.cash_row_bg_got);
+            // A got row keeps its remark drawable even when the remark is empty.
+            applyRowStyle(holder, R.drawable.cash_remark_bg_got, COLOR_GOT, COLOR_GOT,
+                    R.drawable.cash_row_bg_got);
             holder.itemLayout.setClickable(false);
             holder.itemLayout.setEnabled(false);
         } else {
             // A row that was got before and is not now takes clicks and its title colour again.
-            holder.titleView.setTextColor(0xFF5C301D);
             holder.itemLayout.setEnabled(true);
-            if (selectedPosition == position) {
-                // An empty remark gets no background at all, so no empty badge is drawn; getRemark
-                // must not return null here.
-                if (cashRules.get(position).getRemark().isEmpty()) {
-                    holder.remarkView.setBackgroundResource(0);
-                } else {
-                    holder.remarkView.setBackgroundResource(R.drawable.cash_remark_bg_selected);
-                }
-                holder.remarkView.setTextColor(0xFFFF281F);
-                holder.itemLayout.setBackgroundResource(R.drawable.cash_row_bg_selected);
-            } else {
-                if (cashRules.get(position).getRemark().isEmpty()) {
-                    holder.remarkView.setBackgroundResource(0);
-                } else {
-                    holder.remarkView.setBackgroundResource(R.drawable.cash_remark_bg_normal);
-                }
-                // Unselected rows get a yellow remark on the normal drawables, for example every
-                // row at start, since selectedPosition is -1.
-                holder.remarkView.setTextColor(0xFFFFDE00);
-                holder.itemLayout.setBackgroundResource(R.drawable.cash_row_bg_normal);
-            }
+            boolean selected = selectedPosition == position;
+            // An empty remark gets no background at all, so no empty badge is drawn; getRemark
+            // must not return null here. Unselected rows get a yellow remark on the normal
+            // drawables, for example every row at start, since selectedPosition is -1.
+            int remarkBackground = rule.getRemark().isEmpty() ? 0
+                    : (selected ? R.drawable.cash_remark_bg_selected : R.drawable.cash_remark_bg_normal);
+            applyRowStyle(holder, remarkBackground,
+                    selected ? COLOR_REMARK_SELECTED : COLOR_REMARK_NORMAL,
+                    COLOR_TITLE,
+                    selected ? R.drawable.cash_row_bg_selected : R.drawable.cash_row_bg_normal);
         }
 
+    }
+
+    /**
+     * Applies one visual state to a row: the remark background (0 for none), the remark and title
+     * colours and the row background.
+     */
+    private static void applyRowStyle(CashViewHolder holder, int remarkBackground, int remarkColor,
+                                      int titleColor, int rowBackground) {
+        holder.remarkView.setBackgroundResource(remarkBackground);
+        holder.remarkView.setTextColor(remarkColor);
+        holder.titleView.setTextColor(titleColor);
+        holder.itemLayout.setBackgroundResource(rowBackground);
     }
 
     @Override
